The access screen has no real notion of which page is selected. A caller can only create it with the plain constructor, so it always opens on Invites, and the only way to reach another page from outside is to dig into its pager adapter. The fragment's saved state does not record the current page either. When the view is rebuilt, the first tab is always painted white, whatever page is remembered. The screen should be able to open on a chosen page, and callers should be able to move it to a page through a public method. The selected page should survive recreation, and the tab colors should always match the page shown.

Right now the selected page lives only in `currentPosition`, which starts at 0 and changes only when `onPageSelected` runs. `onCreate` restores nothing from `savedInstanceState`, and nothing writes that field to the outgoing state. `onCreateView` sets the adapter and never tells the new pager which item to show. Right after wiring the strip it paints tab 0 white, and its own comment admits the other tabs keep the strip's color until `selectTab` runs. `onResume` then calls `selectTab(currentPosition)` while `updateOnSelect` is still true. Once `updateOnSelect` has been cleared, nothing in this class recolors the tabs on a rebuilt view. Recoloring then depends entirely on an `onPageSelected` arriving from the pager.

So a fresh instance always starts on page 0. An instance whose view is rebuilt keeps `currentPosition` but does not pass it to the new pager, and it still paints tab 0. No entry point lets a caller ask for another page. `MainPagerAdapter` builds the screen with `new AccessFragment()`. `BottomNavigationActivity` reaches into `pagerAdapter.getItem(...)` by index to toggle one page. Both show that the program drives this screen by page position but has no proper way to say "show this page".

I want the fragment to own its selected page. A page can be requested when the screen is created. It is written into the saved state and read back in `onCreate`. `onCreateView` moves the new pager to that page and colors the tabs for it. A public method moves an existing screen to a page. All of this serves one purpose: keeping the selected page consistent.

For creation I add a static `newInstance(int initialPage)` that puts the page into the fragment arguments under `ARG_INITIAL_PAGE`. Arguments are the usual way to hand a fragment construction data, and unlike a setter they survive re-instantiation by the fragment manager. The no-argument constructor stays, so `MainPagerAdapter` and the tests that build `new AccessFragment()` still open on the first page as before.

For persistence I override `onSaveInstanceState` and store the page under a private `STATE_SELECTED_PAGE` key. I store `viewPager.getCurrentItem()` when a pager exists and `currentPosition` otherwise, because the pager's item is what the user actually sees. In `onCreate` the saved value wins over the argument. Otherwise a recreated screen would jump back to the page it was first opened with instead of the one the user left. Both values go through a small `validPage` helper. It accepts 0 up to the page count minus one and maps anything else to 0, the page a fresh screen shows. In `onCreate` the adapter does not exist yet, so the helper falls back to a `PAGE_COUNT` constant of 4. That matches the four fragments and four titles `onCreateView` builds. Once the adapter exists, the helper uses its `getCount()`.

In `onCreateView` I call `viewPager.setCurrentItem(currentPosition, false)` right after `setAdapter`. The placement matters. At that point neither `tabStrip.setViewPager` nor `setOnPageChangeListener(this)` has run on the new pager, so this move does not reach `onPageSelected`. That keeps `selectTab`, and its `setTabEnabled(true)`, from running on a page fragment the pager has not placed yet. Enabling the page stays with `onResume` as it is today, driven by `updateOnSelect`. The strip is attached afterwards and probably reads the pager's current item for its indicator, which still has to be checked against the strip.

The hard-coded tab-0 coloring goes away. I split the recolor loop out of `selectTab` into a `colorTabs(int position)` method. `onCreateView` calls it with `currentPosition`, and `selectTab` calls it after enabling the page, so `selectTab` behaves exactly as before. One visible difference follows. After `onCreateView`, the unselected tabs now get `white_transparent` straight away instead of keeping the strip's own color until the first `selectTab`. That is the intended "colors match the page" outcome. For a default screen, tab 0 is still white as before.

For moving an existing screen I add `showPage(int position)`. If there is no view yet (`getView()` is null) or no pager, it only records the validated page in `currentPosition`, and the next `onCreateView` opens on it. If the pager is already on that page, `ViewPager` will not report a selection, so the method updates `currentPosition` and calls `selectTab` itself. Otherwise it calls `viewPager.setCurrentItem(page)`. By then the strip listener is attached, so `onPageSelected` records the position and enables the page, the same path a swipe takes. I considered always calling `selectTab` directly after moving the pager. That would enable the page twice whenever the pager does report the change, so I leave that work to `onPageSelected`.

I considered making the pager's own saved state the single source of truth. It is owned by the view, though, and it does nothing for a page requested before the view exists or through arguments. The fragment has to keep its own record anyway, because `onResume` and `selectTab` already work from `currentPosition`. The simpler alternative of replacing `currentPosition` with `viewPager.getCurrentItem()` everywhere fails in `onCreate`, where there is no pager.

Take an example. A caller creates `AccessFragment.newInstance(3)`. Today there is no such entry point. The screen opens on Invites, `currentPosition` is 0, tab 0 is white, and the first `onResume` runs `selectTab(0)`. With the change, `onCreate` reads 3 from the arguments and `validPage(3)` keeps it. `onCreateView` moves the pager to item 3 and colors tab 3 white and tabs 0, 1 and 2 `white_transparent`. The first `onResume` sees `updateOnSelect` still true and runs `selectTab(3)`, enabling the Doors page. `newInstance(7)` instead gives `validPage(7)` = 0, since 7 is not below 4, so the screen opens on Invites just as the plain constructor does.

A second example covers saving. The user is on Permissions when the state is saved, so `viewPager.getCurrentItem()` is 2 and 2 is stored. Today a recreated instance starts with `currentPosition` 0, paints tab 0 white, and would run `selectTab(0)` on resume unless some pager callback corrects it. With the change, `onCreate` reads 2 from the saved bundle and ignores any argument. The new pager is moved to 2, tab 2 is painted white, and `onResume` enables page 2.

Some edge cases remain. `showPage` on a screen whose view exists but whose pages are not placed yet, when the requested page is already current, runs `selectTab` early, much as `onResume` may do today. Callers like `BottomNavigationActivity` already guard with `isAdded()` and should call it once the screen is showing. A negative position is treated like any other out-of-range value and maps to 0. The `onPageSelected` path, `setTabEnabled`, `refreshCurrentFragment` and the adapter's public fields and methods are unchanged. `DoorsTest` still gets `DoorListFragment` from `getItem(3)`, and `BottomNavigationActivity` still indexes the adapter the same way.

Tests should pin down several things. `newInstance(n)` followed by view creation leaves the pager on n, tab n white and the others `white_transparent`. An out-of-range n falls back to page 0. A saved page takes precedence over the argument after recreation. `showPage` moves the pager and enables the target page, both when the page changes and when it is already current. Before the view exists, `showPage` only changes `currentPosition`.

Comments that the change makes false have to be corrected as well. These are the class header's description of page handling, the `currentPosition` field comment that says it always starts at 0, and the `onCreateView` remark that only the first tab is made white. The `selectTab` comment moves to the extracted loop where the `TextView` cast now lives.

@@ -3,7 +3,10 @@
  * tab colors and a lazily built presenter in step with the fragment lifecycle. onCreateView builds
  * or reuses the page fragments, gives them to the nested PagerAdapter and wires the strip. Page
  * changes arrive in onPageSelected, which records the position and calls selectTab to enable that
- * page and recolor the tabs. The navigation host is passed down to every page from onCreateView,
+ * page and recolor the tabs. The selected page is kept in the saved state, can be chosen when the
+ * screen is created through newInstance or later through showPage, and onCreateView opens the
+ * pager on it and colors the tabs for it. The navigation host is passed down to every page from
+ * onCreateView,
  * onResume, onAttach and onHostAttached, whichever finds it first. onResume and setTabEnabled
  * share the presenter field, and whichever runs first creates it.
  */
@@ -64,10 +67,20 @@
      */
     public boolean updateOnSelect = true;
     /**
-     * Last page passed to onPageSelected; it starts at 0, so the first resume enables the first
-     * page.
+     * Page the screen shows. onPageSelected records each change, onSaveInstanceState stores it and
+     * onCreate restores it from the saved state or from the page given to newInstance; without
+     * either it starts at 0, so the first resume enables the first page.
      */
     public int currentPosition = 0;
+    /**
+     * Number of pages built in onCreateView; a requested page outside 0 to PAGE_COUNT - 1 opens the
+     * first page.
+     */
+    public static final int PAGE_COUNT = 4;
+    /** Argument key for the page that newInstance asks the screen to open first. */
+    public static final String ARG_INITIAL_PAGE = "access_initial_page";
+    /** Saved-state key for the page shown when the fragment's state was saved. */
+    private static final String STATE_SELECTED_PAGE = "access_selected_page";
     /**
      * Created on first use by onResume or setTabEnabled and not replaced after that.
      */
@@ -75,6 +88,18 @@
     public Toolbar toolbar;
 
     public AccessFragment() {
+    }
+
+    /**
+     * Creates the screen opened on the page at initialPage (0 Invites, 1 Inviteds, 2 Permissions,
+     * 3 Doors). A value outside that range opens the first page, as the plain constructor does.
+     */
+    public static AccessFragment newInstance(int initialPage) {
+        AccessFragment fragment = new AccessFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -113,6 +138,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A saved page wins over the one requested through the arguments, so a recreated screen
+        // comes back on the page the user last saw instead of the page it was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            currentPosition = validPage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_PAGE)) {
+            currentPosition = validPage(getArguments().getInt(ARG_INITIAL_PAGE));
+        }
 
         Log.e("#######################", "AccessFragment onCreate " + this.getId());
 
@@ -196,6 +229,10 @@
         // created while the user swipes.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
+        // The new pager is moved to the remembered page before the strip and this fragment listen
+        // to it, so no onPageSelected arrives for a page the pager has not placed yet; enabling the
+        // page is left to onResume.
+        viewPager.setCurrentItem(currentPosition, false);
 
         tabContainer=(LinearLayout)tabStrip.getChildAt(0);
         tabStrip.setViewPager(viewPager);
@@ -203,10 +240,9 @@
         // registered on the ViewPager here.
         tabStrip.setOnPageChangeListener(this);
 
-        // Only the first tab is made white here, to match the pager's first page; the other tabs
-        // keep the strip's color until selectTab runs.
-        TextView textView = (TextView) tabContainer.getChildAt(0);
-        textView.setTextColor(Color.WHITE);
+        // The tabs are colored for the page the pager now shows: that tab turns white and the
+        // others get white_transparent, without enabling the page before it is placed.
+        colorTabs(currentPosition);
 
 
 
@@ -285,6 +321,18 @@
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager's item is preferred while a pager exists, since it is the page the user sees;
+        // onCreate reads this value back before any argument.
+        int selectedPage = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+        outState.putInt(STATE_SELECTED_PAGE, validPage(selectedPage));
+
+        Log.e("#######################", "AccessFragment onSaveInstanceState selectedPage " + selectedPage);
     }
 
     @Override
@@ -389,6 +437,41 @@
         return existing instanceof MainFragment ? (MainFragment) existing : created;
     }
 
+    /**
+     * Moves the screen to the page at position (0 Invites, 1 Inviteds, 2 Permissions, 3 Doors); a
+     * position outside that range means the first page. Before the view exists the page is only
+     * remembered, and the next onCreateView opens the pager on it.
+     */
+    public void showPage(int position) {
+
+        int page = validPage(position);
+
+        Log.e("#######################", "AccessFragment showPage page " + page + " " + this.getId());
+
+        if (getView() == null || viewPager == null) {
+            currentPosition = page;
+            return;
+        }
+
+        if (viewPager.getCurrentItem() == page) {
+            // The pager reports no selection when its item does not change, so the page is
+            // enabled and the tabs recolored here.
+            currentPosition = page;
+            selectTab(page);
+        } else {
+            // onPageSelected records the position, enables the page and recolors the tabs, the
+            // same way as after a swipe.
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    // Positions outside the pages fall back to the first one, the page a fresh screen shows. Before
+    // onCreateView there is no adapter, so PAGE_COUNT gives the number of pages.
+    private int validPage(int position) {
+        int pageCount = (pagerAdapter != null && pagerAdapter.getCount() > 0) ? pagerAdapter.getCount() : PAGE_COUNT;
+        return (position >= 0 && position < pageCount) ? position : 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -476,13 +559,22 @@
 
 
     /**
-     * Enables the page fragment at position, then recolors the tabs. The loop casts every child of
-     * tabContainer to TextView, so that row must hold only tab text views.
+     * Enables the page fragment at position, then recolors the tabs through colorTabs.
      */
     public void selectTab(int position) {
 
         Log.e(">>>>>>>>>>>>>>>>>>>>>>>", "OnPageSelectedPrivate");
         ((MainFragment) pagerAdapter.getItem(position)).setTabEnabled(true);
+
+        colorTabs(position);
+    }
+
+    /**
+     * Makes the tab at position white and gives the others the white_transparent color, without
+     * touching the page fragments. The loop casts every child of tabContainer to TextView, so that
+     * row must hold only tab text views.
+     */
+    public void colorTabs(int position) {
 
         //highlights the selected tab and dims the others
         for(int currentTab=0; currentTab<tabContainer.getChildCount();currentTab++){
